Refilling the contact information form does full work even when nothing has changed. Every text field has its contents replaced with the same text, and the birth date is formatted again for a button that already shows it. Loading a bean that matches the screen should cost next to nothing, and loading one that differs in a single value should only touch that value. Fields and the date label that are already correct should be left alone, including the cursor position and selection in those fields. What the form displays after loading must otherwise stay the same, including blanks for missing values.

Loading a bean into this form goes through setFormData, which calls setText on eighteen text fields one after another without looking at what each field already holds. The birth date goes through setDateButtonDate, which stores the date, builds a new SimpleDateFormat with the pattern MMM dd, yyyy, formats the date and sets the button text. None of this depends on whether the values differ from what is on screen.

That matters because setText on a Swing text field is not free when the text is equal. It replaces the whole document content, which means a removal and an insertion, document events for both, a view update, caret movement and a repaint request. Multiplied by eighteen, that is the bulk of the avoidable work in a refill. On the date side, constructing a SimpleDateFormat is the heavy step: it compiles the pattern and sets up a calendar and locale symbols, all to produce a string the button already carries.

The main window constructs this panel and calls init on it, which probably ends in setFormData. On a freshly built panel the fields are empty, so there is little to save the first time. The gain comes when a panel that has already been filled is filled again. The main window keeps the panel in a variable, so reuse is likely, but how often it refills the same instance still has to be checked there. I regard this as removing clearly wasted work, not as curing a measured slowdown.

The simplest fix is to compare before writing. A small private helper takes the field and the new value, and calls setText only when the two differ. Reading the field with getText is a short copy of a short string, far cheaper than a document replacement followed by a repaint. I prefer this to remembering the last loaded bean and skipping the whole method when the same one arrives. The user may have typed into the form since then, and loading has to put the bean's values back over those edits. Comparing against the field itself handles that case correctly, because the field is the only true record of what is shown.

Nulls need care. Swing treats setText(null) as clearing the field, and an empty field returns an empty string from getText. A direct comparison of null with an empty string would say they differ, so the helper turns null into an empty string first. A bean without a middle name loaded over an empty middle initial field then does nothing, and the same bean loaded over a field holding "K" clears it, exactly as now.

Take a bean whose primary city is "Oslo" loaded into a form that already shows "Oslo". Today pCityTextField has its four characters removed and inserted again, and the caret is moved along the way. With the comparison in place, the strings are equal and setText is not called. If the bean instead says "Bergen", the strings differ, setText runs, and the field shows "Bergen" as before, while the neighbouring fields that match stay untouched.

For the date, setDateButtonDate can return at once when the date passed in is non-null and equal to the one in dateOfDateButton. Date equality compares the millisecond value, and setFormData passes the result of getTime on a Calendar, a new object each time, so equality and not identity is the right test. The label is written from dateOfDateButton in this method, and setFormData clears the date and the label together when the bean has no birth date. An equal stored date therefore means the label is already right. A first call finds null stored, the test is false, and formatting goes ahead. A null argument skips the early return and still falls back to the current moment.

I considered keeping one formatter in a field instead, but the refill would still format and set the label, and it would hold a mutable object for little benefit. The early return has one limit: if the default locale or time zone were switched while the panel is alive, the label would keep its earlier rendering until a different date arrives. I accept that, since a program like this probably sets neither while running.

The visible side effect is that a field left alone keeps its caret and selection, where today the caret is moved by the replacement. That seems the better behaviour for someone returning to the form. A document listener attached to one of these fields from elsewhere would no longer hear about a refill with equal text; that is worth a quick search, though I expect none.

A test should attach a document listener to a field, load the same bean twice and see no events on the second load. It should then change one value and see only that field report. It should also type over a field and reload to confirm the bean's value returns, load nulls over both empty and filled fields, and check the date button after an equal date, a different date and a missing one.

@@ -285,13 +285,15 @@
 
   /**
    * Expects a ContactInformationBean; any other type throws ClassCastException. A missing birth
-   * date leaves the button blank.
+   * date leaves the button blank. Fields and the date button that already show the bean's values
+   * are not written again, so filling the form a second time with the same data costs little and
+   * keeps the caret and selection where they were.
    */
   public void setFormData(Object formData){
     ContactInformationBean bean = (ContactInformationBean)formData;
-    this.firstNameTextField.setText(bean.getFirstName());
-    this.middleInitialTextField.setText(bean.getMiddleName());
-    this.lastNameTextField.setText(bean.getLastName());
+    setFieldText(this.firstNameTextField, bean.getFirstName());
+    setFieldText(this.middleInitialTextField, bean.getMiddleName());
+    setFieldText(this.lastNameTextField, bean.getLastName());
     if(bean.getDateOfBirth() == null) {
       this.dateOfDateButton = null;
       this.dateButton.setText("");
@@ -302,21 +304,32 @@
       // fallback in setDateButtonDate is not reached from this path.
       setDateButtonDate(bean.getDateOfBirth().getTime());
     }
-    this.emailTextField.setText(bean.getEmailAddress());
-    this.pStreetAddressTextField.setText(bean.getPrimaryStreetAddress());
-    this.sStreetAddressTextField.setText(bean.getSecondaryStreetAddress());
-    this.pCityTextField.setText(bean.getPrimaryCity());
-    this.sCityTextField.setText(bean.getSecondaryCity());
-    this.pStateTextField.setText(bean.getPrimaryState());
-    this.sStateTextField.setText(bean.getSecondaryState());
-    this.pZipTextField.setText(bean.getPrimaryZip());
-    this.sZipTextField.setText(bean.getSecondaryZip());
-    this.pCountryTextField.setText(bean.getPrimaryCountry());
-    this.sCountryTextField.setText(bean.getSecondaryCountry());
-    this.pWorkPhoneTextField.setText(bean.getPhoneWork());
-    this.pHomePhoneTextField.setText(bean.getPhoneHome());
-    this.sWorkPhoneTextField.setText(bean.getPhoneMobile());
-    this.sHomePhoneTextField.setText(bean.getPhoneOther());
+    setFieldText(this.emailTextField, bean.getEmailAddress());
+    setFieldText(this.pStreetAddressTextField, bean.getPrimaryStreetAddress());
+    setFieldText(this.sStreetAddressTextField, bean.getSecondaryStreetAddress());
+    setFieldText(this.pCityTextField, bean.getPrimaryCity());
+    setFieldText(this.sCityTextField, bean.getSecondaryCity());
+    setFieldText(this.pStateTextField, bean.getPrimaryState());
+    setFieldText(this.sStateTextField, bean.getSecondaryState());
+    setFieldText(this.pZipTextField, bean.getPrimaryZip());
+    setFieldText(this.sZipTextField, bean.getSecondaryZip());
+    setFieldText(this.pCountryTextField, bean.getPrimaryCountry());
+    setFieldText(this.sCountryTextField, bean.getSecondaryCountry());
+    setFieldText(this.pWorkPhoneTextField, bean.getPhoneWork());
+    setFieldText(this.pHomePhoneTextField, bean.getPhoneHome());
+    setFieldText(this.sWorkPhoneTextField, bean.getPhoneMobile());
+    setFieldText(this.sHomePhoneTextField, bean.getPhoneOther());
+  }
+
+  /**
+   * Writes to the field only when its text differs, because setText replaces the whole document
+   * and repaints even for equal text. A null text counts as empty, as it does for setText.
+   */
+  private void setFieldText(JTextField field, String text) {
+    String newText = text == null ? "" : text;
+    if(!newText.equals(field.getText())) {
+      field.setText(newText);
+    }
   }
 
   /**
@@ -369,9 +382,13 @@
    * A null date falls back to the current moment, so after this call dateOfDateButton is never
    * null. The pattern MMM dd, yyyy prints an abbreviated month name in the default locale, a
    * two-digit day and a four-digit year. getFormData reads back the Date itself, not this text.
+   * A date equal to the one already held returns early, since the label was formatted from it.
    */
   void setDateButtonDate(java.util.Date date)
   {
+    if(date != null && date.equals(this.dateOfDateButton)) {
+      return;
+    }
     if(date == null) {
       this.dateOfDateButton = new java.util.Date();
     }
